On the lesson comment page, every rating callback formats the score twice and sets the score label again, even when the rating is the one already displayed. Repeated ratings should cost next to nothing, so dragging stays smooth, while the displayed score and submitted point stay as they are.

onRatingChange runs on the main thread while the user is touching the bar, so it is the one part of this page where small costs can add up. Each call turns the float into text twice, once through String.valueOf for point and once in the concatenation for tv_star, and then calls setText, which can trigger a fresh layout and redraw. Nothing checks whether the value differs from the previous one. How often the bar repeats a value during a drag depends on RatingBar and still has to be checked there, but a guard here is cheap either way.

I remember the last rating handled and return early when the same one arrives. Comparing floats avoids building a string just to find out that it is not needed. Comparing against point would need that string first, and reading the label back would tie the logic to display text. When the value is new, I format it once into point and reuse that for the label; concatenating the float gives the same characters as String.valueOf, so the text does not change.

The starting value matters. point begins as "3", while a callback with 3.0f stores "3.0" and fills the label. If the remembered rating began at 3, that first callback would be swallowed, and both the posted value and the label would differ from today. Starting from Float.NaN avoids this, because NaN compares unequal to every float under ==. The field belongs to the activity instance, so a recreated page starts fresh along with its new views.

Take 4.0f reported twice in a row. Today each call formats the float twice and sets "4.0分". With the guard, the first call stores "4.0" and sets "4.0分", and the second returns at once. A following 5.0f goes through and gives "5.0" and "5.0分". A test should pin down that a first 3.0f yields "3.0" and "3.0分", that a repeat leaves the label untouched, and that going from 4.0f to 5.0f and back to 4.0f updates every time.

@@ -43,6 +43,11 @@
      * with String.valueOf of the float, so 4.0f becomes "4.0".
      */
     private String  point="3";
+    /**
+     * Last rating the listener handled. It starts as NaN, which equals no float, so the first
+     * callback always goes through, even when it reports 3.0.
+     */
+    private float lastRating = Float.NaN;
     private RegistFinishItem registFinishItem;
     private MyProgressDialog dialog;
     private RatingBar mRatingBar;
@@ -107,10 +112,16 @@
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener(){
             @Override
             public void onRatingChange(float ratingCount) {
-                // Runs on each rating change and mirrors the value into tv_star, so the shown
-                // score matches the posted point.
+                // point and tv_star already hold a repeated rating, so skip the formatting and
+                // the setText, which can cause a new layout pass.
+                if(ratingCount == lastRating){
+                    return;
+                }
+                lastRating = ratingCount;
+                // The float is formatted once and mirrored into tv_star, so the shown score
+                // matches the posted point.
                 point = String.valueOf(ratingCount);
-                tv_star.setText(ratingCount+"分");
+                tv_star.setText(point+"分");
             }
         });
     }
